The three Prozora chart tooltips keep a fixed height even when the user has enlarged the system font, while their text grows with that setting. The end of the explanation can then be cut off for exactly the people who need larger text. The tooltips should get enough room for enlarged text, and look the same as today at normal or smaller font sizes.

Each chart builder passes a literal to `setHeight`: 110, 80 or 90. The library treats these numbers as dp, so they follow screen density but not the font setting. The text is set with `setTextSize(12f)`, which the library treats as sp, so it does follow the font setting. The three heights only suit a text that stays at its normal size, and nothing in the chain compensates when the user enlarges the font.

Multiplying the height by `fontScale` once is not enough. The balloon's width does not follow the font, so larger glyphs make each line taller and also leave room for fewer characters per line. The text therefore needs roughly the square of the scale in height. The padding of 10 above and below does not depend on the font, so I leave those 20 dp out of the multiplication. The padding value is now needed in two calculations that must agree, so the chart builders and the height calculation share one constant.

With the 110 balloon and a `fontScale` of 1.3, the present code still gives 110, which leaves 90 dp inside the padding for text that may need about 152. The new calculation takes 90 times 1.69, truncates it to 152 and adds 20, giving 172. For the 80 balloon at the same scale, the result goes from 80 to 121. At a scale of 1.0 the calculation returns exactly 110, 80 and 90, so users with the normal setting see no difference. Scales below 1 are treated as 1, which keeps the present heights there too.

The obvious alternative is to let the library measure the text and wrap the height around it. That would follow the text more closely, but it would probably also change the tooltips at the normal font size, where the chosen heights should stay. The squared scale is an estimate: word wrapping can need slightly more, and a short text can end up with spare space. At very large scales the result becomes tall, for example 380 for the first balloon at 2.0, which may be too much for a phone in landscape. I accept that, because the alternative at that scale is text cut off on every screen.

`ProzoraPage` calls all three chart builders, and their signatures stay as they are, so nothing changes for it. The scale is read from the passed `context` at each build, so a balloon built after a font change uses the new value, provided the caller passes a context with the current configuration, which is probably the case. A test should pin the heights at scales 0.85, 1.0 and 1.3 for all three base values, and a manual check with the longest translated string at the largest font setting is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds skydoves Balloon tooltips, and each call returns a new instance with nothing kept between
- * calls. The three chart builders are identical except for height (110, 80 and 90): each has a
+ * calls. The three chart builders are identical except for base height (110, 80 and 90), which
+ * grows when the user enlarges the system font: each has a
  * bottom arrow at 0.92 along the edge, width 340, white 12sp text from the passed string resource
  * and a dark background. The bar builder instead inflates a fixed layout and hides the arrow. All
  * four wire in the caller's click and outside-touch listeners and lifecycle owner, and set RTL
@@ -42,11 +43,11 @@
             .setArrowSize(11)
             .setArrowPosition(0.92f)
             .setArrowOrientation(ArrowOrientation.BOTTOM)
-            .setHeight(110)
+            .setHeight(chartBalloonHeight(context, 110))
             .setWidth(340)
             .setWidthRatio(1f)
             .setCornerRadius(5f)
-            .setPadding(10)
+            .setPadding(CHART_BALLOON_PADDING)
             .setTextSize(12f)
             .setTextColorResource(R.color.white)
             .setTextResource(chartStringId)
@@ -73,11 +74,11 @@
             .setArrowSize(11)
             .setArrowPosition(0.92f)
             .setArrowOrientation(ArrowOrientation.BOTTOM)
-            .setHeight(80)
+            .setHeight(chartBalloonHeight(context, 80))
             .setWidth(340)
             .setWidthRatio(1f)
             .setCornerRadius(5f)
-            .setPadding(10)
+            .setPadding(CHART_BALLOON_PADDING)
             .setTextSize(12f)
             .setTextColorResource(R.color.white)
             .setTextResource(chartStringId)
@@ -104,11 +105,11 @@
             .setArrowSize(11)
             .setArrowPosition(0.92f)
             .setArrowOrientation(ArrowOrientation.BOTTOM)
-            .setHeight(90)
+            .setHeight(chartBalloonHeight(context, 90))
             .setWidth(340)
             .setWidthRatio(1f)
             .setCornerRadius(5f)
-            .setPadding(10)
+            .setPadding(CHART_BALLOON_PADDING)
             .setTextSize(12f)
             .setTextColorResource(R.color.white)
             .setTextResource(chartStringId)
@@ -153,4 +154,20 @@
         return (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL)
     }
 
+    /**
+     * Padding in dp on each side of the chart balloons.
+     */
+    private const val CHART_BALLOON_PADDING = 10
+
+    /**
+     * Grows baseHeight (dp) with the system font size. A larger font makes lines taller and also
+     * wraps the text into more of them, so the text area grows with the square of the scale. The
+     * padding does not depend on the font. Scales up to 1 give baseHeight itself.
+     */
+    private fun chartBalloonHeight(context: Context, baseHeight: Int): Int {
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+        val textHeight = baseHeight - 2 * CHART_BALLOON_PADDING
+        return (textHeight * fontScale * fontScale).toInt() + 2 * CHART_BALLOON_PADDING
+    }
+
 }
